The progress ring in `CircleProgressView` is only drawn correctly when the view is square and comfortably larger than the ring. In a view that is wider or taller than it is square, the ring sits off centre vertically and can run past an edge. In a view about the ring's own size, the stroke is cut off. The arc also falls short of many percentages, because its angle is cut to whole degrees. We want the ring centred, complete and accurate at any view size, without changing how callers use the view. Square views with enough room should keep the ring's position and size.

`onDraw` calculates one offset, `top`, from `width` and `arcDiameter`, and uses it for both axes of the rectangle it passes to `drawArc`. `height` never enters the calculation. That is harmless while width and height are equal, but in any other view the vertical position of the ring depends on the horizontal size. The end dot follows the same mistake, because `circleCenterY` is derived from the same `top`, so ring and dots move away from the centre together.

A view 300 px wide and 200 px high with a `radius` of 120 shows the effect. Today `top` is (300 - 120) / 2 = 90 and `bottom` is 210, so the box runs from (90,90) to (210,210). Its centre is at y = 150, while the middle of the view is at y = 100, and the lowest 10 px of the box are already below the view's bottom edge. With separate offsets, the box becomes (90,40) to (210,160), which is centred on both axes and inside the view.

The second problem is size. `radius` is a fixed dimension that acts as the full width of the ring, despite its name, and nothing compares it with the space the view really has. If the view is 120 px square and `radius` is 120, the box is 0 to 120 and the centre line of the stroke lies exactly on the view's edge. The outer half of the stroke then falls outside the view, where the parent normally clips it. A smaller view loses more of the ring.

So the diameter has to be the smaller of `radius` and what fits, and what fits must account for everything drawn beyond the centre line. The arc reaches half the stroke width outwards. The dots are circles drawn with `progressPaint` as well, so they reach half the stroke width plus `thumbRadius`. I put that sum in `ringOverhang` and subtract it twice from the shorter side. Taking a stroke of 12 px as an example, the overhang is 6 + 0.5 = 6.5 px, and the 120 px view gets a diameter of 107 with a box from 6.5 to 113.5. In the 300 by 200 view, 187 px are available, so the ring keeps its 120 px.

I considered growing the ring to fill whatever space there is, which would make `radius` unnecessary. That would change the ring in every view that has room to spare, and the dimension is evidently there to choose its size. Treating it as an upper limit keeps that choice and only intervenes where the ring cannot fit. I also considered subtracting the view's padding. In an image view, padding is the usual way to make the icon smaller than a ring around it, so respecting it here would probably pull the ring onto the icon. The present calculation ignores padding too, and I leave it that way.

The third problem is the angle. `360 * progress / 100` is integer arithmetic, so a progress of 37 gives 133 degrees instead of 133.2, and a progress of 1 gives 3 degrees instead of 3.6. The angle for the end dot uses the same integer expression, which is why dot and arc agree with each other while both stop short. Calculating the sweep as a `Float` once, and using that value for the arc and the dot, makes them accurate and keeps them aligned. Multiples of 5 are unaffected, because they already give whole degrees.

There is a smaller mismatch in the dots as well. `circleCenterX` and `cx2` come from `width / 2` as an integer division, while the box is calculated in floats. For a width of 201 the box is centred at 100.5 but the dots are placed around 100. If the dots take their centre from the rectangle itself, the two cannot disagree. Both dots are the same operation at different angles, so one private helper, `drawThumb`, can draw either of them: an angle of 0 gives the top of the ring, and the sweep gives the end of the arc.

The place for the size calculation needs some thought. Overriding `onSizeChanged` would avoid repeating it, but `initPaints` is public and reads `radius` again, so a call to it after layout would leave stored bounds out of date. The class is also open, and a subclass that overrides `onSizeChanged` without calling super would lose the ring completely. Updating the bounds at the start of each draw costs a handful of arithmetic operations and has neither weakness. Since the rectangle becomes a field, each draw also stops allocating two identical `RectF` objects.

Very small views need a defined result. If the shorter side is not larger than twice the overhang, the available diameter is zero or negative, and a negative value would produce an inverted rectangle. I limit the diameter to zero from below and return from `onDraw` when the rectangle is empty. The image has already been drawn by `super.onDraw` at that point, so only the ring is missing.

At a progress of 0 the sweep is 0 and both dots fall on 12 o'clock, which matches today's positions. At 100 the arc closes and the end dot returns to the top. I keep both cases, because hiding the dot at 0 would be a separate visual decision.

For callers, nothing changes in how the view is used: `SearchZeroPageListAdapter` still sets a progress and an icon colour. `CleanView` extends this class, so it picks up the new placement too. If it draws something of its own aligned to the old box, that still has to be checked in a view that is not square. The comments also need to change, since `radius` becomes a maximum and the worked example in `onDraw` no longer describes both axes.

Tests should draw onto a mocked or recording canvas and check the rectangle and angles passed to it. The useful cases are a 200 px square view with `radius` 120, which must still give (40,40) to (160,160), the 300 by 200 view, a view exactly as large as the ring, and one smaller than the stroke. Progress values of 0, 1, 37 and 100 should pin down the sweep, and the end dot should be checked against the end of the arc.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a progress ring over its image. The ring is a faint full circle in
  * `bgPaint` plus an arc in `progressPaint` that runs clockwise from 12 o'clock, with small dots at
- * the arc's start and end. `setProgress` accepts 0 to 100 and redraws; `setIconColor` tints the
+ * the arc's start and end. The ring is centred in the view and shrinks when the view is too small
+ * for it. `setProgress` accepts 0 to 100 and redraws; `setIconColor` tints the
  * image and both paints together. The progress listener is only stored here and never called by
  * this class.
  */
@@ -18,6 +19,7 @@
 import com.mi.selletec.ui.R
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 open class CircleProgressView @JvmOverloads constructor(
@@ -36,9 +38,14 @@
     var progress = 0
         private set
     /**
-     * Pixel size read from `circle_progress_radius`; `onDraw` uses it as the ring's full width.
+     * Pixel size read from `circle_progress_radius`. Despite the name it is the ring's full width,
+     * and an upper limit: `updateRingBounds` goes below it when the view has less room.
      */
     private var radius = 0
+    /**
+     * Box around the centre line of the ring's stroke, refreshed at the start of every draw.
+     */
+    private val ringBounds = RectF()
     /**
      * Converted by `DimensionUtil.dipToPx` for both paints, and divided by 10 for the dot radius.
      */
@@ -57,6 +64,12 @@
      */
     private val thumbRadius: Float
         private get() = max(strokeWidth.toFloat() / 10, 0.5f)
+    /**
+     * How far the drawing reaches outside `ringBounds`. Both paints stroke, so the arc reaches half
+     * the stroke width, and the dots reach `thumbRadius` further.
+     */
+    private val ringOverhang: Float
+        private get() = bgPaint.strokeWidth / 2 + thumbRadius
 
     fun initPaints() {
         radius = context.resources.getDimensionPixelSize(R.dimen.circle_progress_radius)
@@ -79,32 +92,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // `top` is computed from `width` for both axes. For example, a width of 200 and a radius
-        // of 120 give a box from (40,40) to (160,160).
-        val arcDiameter = radius * 1.0f
-        val top = (width - arcDiameter) / 2.0f
-        val bottom = top + arcDiameter
-        val rectF = RectF(top, top, bottom, bottom)
-        canvas.drawArc(rectF, -90.0f, 360.0f, false, bgPaint)
-        val progressRectF = RectF(top, top, bottom, bottom)
-        // Integer math: a progress of 37 gives 13320 / 100, which is 133 degrees.
-        val sweepAngle = 360 * progress / 100
-        canvas.drawArc(progressRectF, -90.0f, sweepAngle.toFloat(), false, progressPaint)
-        val circleCenterX = (width / 2).toFloat()
-        val circleCenterY = top + arcDiameter / 2
-        // The same truncated degrees in radians. Sin and cos measured from the top point move
-        // clockwise, so this dot lands on the arc's end.
-        val angle = (360 * progress / 100 * Math.PI / 180).toFloat()
-        val thumbRadius = thumbRadius
-        val cx1 = circleCenterX + (arcDiameter / 2).toDouble() * sin(angle.toDouble())
-        val cy1 = circleCenterY - (arcDiameter / 2).toDouble() * cos(angle.toDouble())
-        val thumbRadius1 = thumbRadius
-        canvas.drawCircle(cx1.toFloat(), cy1.toFloat(), thumbRadius1, progressPaint)
-        // This second dot marks the arc's start at 12 o'clock.
-        val cx2 = (width / 2).toFloat()
-        val cy2 = top
-        val thumbRadius2 = thumbRadius
-        canvas.drawCircle(cx2, cy2, thumbRadius2, progressPaint)
+        updateRingBounds()
+        // A view with no room for the stroke and dots shows only its image.
+        if (ringBounds.isEmpty) {
+            return
+        }
+        canvas.drawArc(ringBounds, START_ANGLE, FULL_CIRCLE, false, bgPaint)
+        // Float math: a progress of 37 gives 133.2 degrees.
+        val sweepAngle = FULL_CIRCLE * progress / 100
+        canvas.drawArc(ringBounds, START_ANGLE, sweepAngle, false, progressPaint)
+        // One dot at the arc's end, one at its start at 12 o'clock.
+        drawThumb(canvas, sweepAngle)
+        drawThumb(canvas, 0f)
+    }
+
+    /**
+     * Centres the ring on both axes. For example, a 300 by 200 view and a radius of 120 give a box
+     * from (90,40) to (210,160). Padding is ignored, since it only insets the image inside the ring.
+     */
+    private fun updateRingBounds() {
+        val available = min(width, height) - 2 * ringOverhang
+        val diameter = min(radius.toFloat(), available).coerceAtLeast(0f)
+        val ringLeft = (width - diameter) / 2
+        val ringTop = (height - diameter) / 2
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+    }
+
+    /**
+     * Draws a dot on the ring, `degrees` clockwise from 12 o'clock.
+     */
+    private fun drawThumb(canvas: Canvas, degrees: Float) {
+        val angle = Math.toRadians(degrees.toDouble())
+        val ringRadius = ringBounds.width() / 2
+        val cx = ringBounds.centerX() + ringRadius * sin(angle)
+        val cy = ringBounds.centerY() - ringRadius * cos(angle)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), thumbRadius, progressPaint)
     }
 
     /**
@@ -121,6 +143,14 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * 12 o'clock, as `Canvas.drawArc` counts degrees from 3 o'clock.
+         */
+        const val START_ANGLE = -90.0f
+        const val FULL_CIRCLE = 360.0f
+    }
+
     interface OnProgressChangedListener {
         fun onProgressChanged(progress: Int)
     }
